When the PDF worker ends before it reads its request, the run fails in a way that depends on timing. For example, sudo can refuse to run without prompting and exit at once. Sometimes the request write fails first and the caller gets a bare broken-pipe IOException. Other times the write succeeds into the pipe and the caller gets the normal "exited without a successful result" failure. A failed write also stops stdout and stderr from being drained or judged.

The child should be judged by how it actually ended. A failed request write should be kept as supporting detail, not become the headline error.

Today `run` starts the child and immediately writes the serialized request to the child's stdin, then closes it. Only after that does it start the two bounded readers for stdout and stderr, wait out the deadline, collect the output, and check the exit value. The write and close are bare calls on `process.getOutputStream()`. Any IOException they raise leaves the try block at once through the shared catch. That catch records it as the work failure and rethrows it, and the finally block kills the child and deletes the staging directory.

The trouble is that a child can legitimately exit before it consumes the request. In isolated mode the command is `/usr/bin/sudo -n -- <launcher>`, and `-n` makes sudo exit nonzero rather than prompt. A launcher that rejects its arguments or environment does the same. When that happens the read end of the stdin pipe closes. Whether our write sees that depends on a race. If the write lands in the pipe buffer before the child goes away, it succeeds. We then wait, find a nonzero exit, and throw WorkerProtocolException("PDF worker exited without a successful result"). If the child is already gone, the write raises an IOException for the broken pipe. The caller then gets that raw IOException, and neither stream is ever drained or checked.

So the same misconfiguration produces two different exception types, and the one that escapes says nothing about the worker. There is also an ordering weakness. The readers start only after the write, so a child that writes to stderr before it reads stdin is writing into an undrained pipe while we are still blocked in our own write. That is harmless for a small request and short diagnostics, but it is the wrong order for a runner whose job is to bound the child.

I want the failure classified by what the child did. The plan is to start both readers first, then write the request through a small helper, `sendRequest`. It writes and closes stdin inside try-with-resources and returns the IOException instead of throwing it, or null when the write and close completed. The run then proceeds exactly as before: wait for the deadline, collect stdout and stderr, check the exit value. Each deadline, collection and exit-value check that can throw also receives the request failure as a suppressed exception, through a generic `attachRequestFailure` helper. The helper returns the exception it was given, so each site can still say `throw attachRequestFailure(...)`.

I considered catching the IOException around the existing write and converting it straight into a WorkerProtocolException. That removes the bare IOException but still throws before we know how the child ended. It would also still report an ordinary "worker exited nonzero" as a transport problem, and it does not fix the reader ordering. Waiting for the child is cheap and already bounded by `getParserDeadlineMs`, so deferring the decision costs nothing.

The order of the later checks stays the same, because callers may already depend on which failure wins. A deadline miss still throws "PDF worker exceeded its wall-clock deadline". A collection failure for either stream still throws the IOException from `awaitOutput`. A nonzero exit still throws "PDF worker exited without a successful result". The only addition at each of those sites is the suppressed request failure when there is one. I wrap the two `awaitOutput` calls in a try that catches IOException only to attach the request failure and rethrow the same object. The message and type therefore stay what they are today, and the comment about stderr overflow still holds.

One new case needs a decision: the child exits 0 but the write failed. That child never received its full request, so whatever it printed was not produced for this work ID. `decodeResult` would probably reject it on the work ID anyway, but relying on that is indirect. After the exit-value check I throw WorkerProtocolException("PDF worker did not accept its request") with the write failure as its cause. Under the present lines that situation surfaced as the raw IOException from the write, so this is a visible change for callers. It moves from IOException to the runner's own unchecked protocol exception, consistent with the rest of the child-failure paths.

In the first example, sudo refuses under `-n` and exits 1 before reading. Today the caller gets either an IOException from the write or WorkerProtocolException("PDF worker exited without a successful result"), depending on timing. With the new lines the readers drain whatever the child printed. `waitFor` returns true, both outputs are collected, and `exitValue()` is 1. The caller always gets WorkerProtocolException("PDF worker exited without a successful result"), carrying the broken-pipe IOException as suppressed when the write did fail.

In the second example, the child ignores stdin, prints nothing, and exits 0. If the write failed, today the caller gets the raw IOException. With the new lines the caller gets WorkerProtocolException("PDF worker did not accept its request") with that IOException as cause. If the write happened to fit in the pipe buffer before the child left, nothing changes. The empty output reaches `decodeResult`, which still throws "Worker output is empty or exceeds the configured limit".

Some edge cases need care. In `sendRequest`, returning null after the try-with-resources block means a failure in `close` (the final flush) is also caught and returned. If both write and close fail, the close failure rides as a suppressed exception on the write failure, which is what try-with-resources does. The interrupt path around `waitFor` is untouched. It still terminates the child and throws its own IOException, and I leave the request failure off it because the interrupt is the real reason. The shared catch and the finally block need no change. Kill-if-alive and directory cleanup behave the same, and the suppressed cleanup error still attaches to whatever failure escapes.

The header comment at the top of the file says run "writes the JSON request to the child's stdin and drains stdout and stderr", which describes the old order. I reword it to say draining starts first and that a child ending before it takes the request is judged by its exit. The inline comment about closing stdin moves with the write and gains a sentence about the kept failure. The comment that said "Drain stdout and stderr before waiting" now explains why draining precedes the write.

A test should pin down two things in dev mode with a stand-in child that exits immediately without reading stdin. A nonzero exit must always surface as WorkerProtocolException with the exit message, never as a bare IOException, across repeated runs. A zero exit with a failed write must surface as the "did not accept its request" failure with an IOException cause.

@@ -2,8 +2,9 @@
  * Runs one PDF extraction in a separate process and accepts only output that passes validation.
  * run stages the PDF in a fresh owner-only directory and starts a child process with a cleared
  * environment. In isolated mode the child is the sudo launcher; in dev mode it is a second JVM in
- * worker mode. run writes the JSON request to the child's stdin and drains stdout and stderr on
- * separate threads under byte caps while waiting out a deadline. decodeResult then checks the
+ * worker mode. run starts draining stdout and stderr on separate threads under byte caps, then
+ * writes the JSON request to the child's stdin and waits out a deadline. A child that ends before
+ * taking its request is judged by how it ended, not by the broken pipe. decodeResult then checks the
  * output against the work ID and the size contract. The finally block kills a child that is still
  * running and deletes the staging directory.
  */
@@ -108,16 +109,18 @@
                 System.getenv("XDG_RUNTIME_DIR"));
             Process process = processBuilder.start();
             ownedProcess = process;
-            // Closing stdin after the request ends the worker's bounded read.
-            process.getOutputStream().write(request);
-            process.getOutputStream().close();
-
-            // Drain stdout and stderr before waiting. Bound total memory and
+
+            // Drain stdout and stderr before the request is written, so a child that reports on
+            // either stream before it reads stdin cannot stall the parent. Bound total memory and
             // wall-clock time through the same owned process handle.
             CompletableFuture<byte[]> stdout = readBounded(process.getInputStream(),
                 properties.getParserMaxOutputBytes());
             CompletableFuture<byte[]> stderr = readBounded(process.getErrorStream(),
                 STDERR_LIMIT);
+            // Closing stdin after the request ends the worker's bounded read. A child that exits
+            // or closes stdin before consuming the request makes this write fail; the failure is
+            // kept and the run is classified by how the child ends instead of by the broken pipe.
+            IOException requestFailure = sendRequest(process, request);
             boolean exited;
             try {
                 // The deadline covers the child's run time only; awaitOutput below allows each
@@ -133,15 +136,28 @@
             // directory.
             if (!exited) {
                 terminateOwned(process);
-                throw new WorkerProtocolException("PDF worker exceeded its wall-clock deadline");
-            }
-            byte[] output = awaitOutput(stdout, process);
-            // stderr is awaited, so its overflow or a read failure also fails the run, even though
-            // its bytes are discarded.
-            awaitOutput(stderr, process);
+                throw attachRequestFailure(new WorkerProtocolException(
+                    "PDF worker exceeded its wall-clock deadline"), requestFailure);
+            }
+            byte[] output;
+            try {
+                output = awaitOutput(stdout, process);
+                // stderr is awaited, so its overflow or a read failure also fails the run, even
+                // though its bytes are discarded.
+                awaitOutput(stderr, process);
+            } catch (IOException collectionFailure) {
+                throw attachRequestFailure(collectionFailure, requestFailure);
+            }
             // A nonzero exit fails the run, even if stdout holds parseable JSON.
             if (process.exitValue() != 0) {
-                throw new WorkerProtocolException("PDF worker exited without a successful result");
+                throw attachRequestFailure(new WorkerProtocolException(
+                    "PDF worker exited without a successful result"), requestFailure);
+            }
+            // A child that exits cleanly without having received its whole request did not work
+            // on this work ID, so its output is not decoded.
+            if (requestFailure != null) {
+                throw new WorkerProtocolException("PDF worker did not accept its request",
+                    requestFailure);
             }
             // toIntExact throws ArithmeticException if the configured output limit exceeds the int
             // range.
@@ -318,6 +334,19 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Writes the request and closes the child's stdin. The failure is returned instead of thrown,
+     * so run can judge the child by how it ended first; null means the write and close completed.
+     */
+    private static IOException sendRequest(Process process, byte[] request) {
+        try (var stdin = process.getOutputStream()) {
+            stdin.write(request);
+        } catch (IOException exception) {
+            return exception;
+        }
+        return null;
     }
 
     /**
@@ -365,6 +394,15 @@
     }
 
     /**
+     * Keeps a failed request write as supporting detail on the failure that describes how the
+     * child ended, and returns that failure so it can be thrown directly.
+     */
+    private static <T extends Throwable> T attachRequestFailure(T failure, IOException requestFailure) {
+        if (requestFailure != null) failure.addSuppressed(requestFailure);
+        return failure;
+    }
+
+    /**
      * Sends a normal termination request, then force-kills the process if it has not exited within
      * 250 ms. An interrupt during the wait also forces the kill and restores the thread's
      * interrupt flag.
